Reading a menu style row whose shortcut-active syntax column is SQL NULL fails today. The JDBC driver reports the NULL as 0, and the read path rejects 0 as an unknown value type, so the whole row cannot be loaded. A NULL syntax column should load as "no value stored", the same as the -1 marker the write path uses. A genuinely stored unknown code should still be rejected.

The read path takes the syntax column with rs.getInt(valueTypeIndex) and switches on the result. Case -1 leaves the value null, 4 rebuilds an inherit, 6 rebuilds a keyword, and everything else throws a RepositoryException with the "style-value-unknown" message. ResultSet.getInt returns 0 for SQL NULL, so a row where this property's columns were never filled in reaches the default branch. The comment there already says so: "A NULL syntax column comes back from getInt as 0 and ends up here as an unknown type." The accessor therefore treats an empty column as corrupt data, although the class's own encoding already has a meaning for "no value".

The standard JDBC way to tell NULL from a real 0 is rs.wasNull(). It only reports on the column read last, so I call it straight after the syntax getInt and before the priority and keyword reads. When it is true, I set valueType to -1 and let the existing case -1 do the rest. That keeps one code path for "absent". The priority is then ignored because value stays null, and the setter still clears the property on the target, as it does for a stored -1. I could add a separate case 0 to the switch instead, but that would also accept a non-NULL 0 written by mistake, and it would blur the rejection of unknown codes. The write path stays as it is: it keeps binding -1, 0, 0 for a missing value, so the stored format does not change.

Examples: a row holding 6, 1, 5 still reads back as a StyleKeyword with enumeration value 5 and priority 1. A row whose syntax column is NULL and whose other two columns are NULL now yields a null property. Before, that row threw a RepositoryException naming type "0" and MarinerMenuItemShortcutActiveAccessor. A row holding a real, non-NULL 0 still throws exactly that exception, because wasNull is false for it.

Edge cases: NULL in the priority or keyword column matters only when the syntax code is 4 or 6. There getInt's 0 is kept, as today, so a keyword row with a NULL keyword column still rebuilds enumeration value 0. I am not changing that, because the task is only about a missing property. Two comments become false and need mending: the "Reading back" comment above the switch, which should also mention the NULL case, and the comment in the default branch, which should now say that only a stored unknown code reaches it.

A test should mock a ResultSet. In one case getInt returns 0 and wasNull returns true for the syntax column, and the test asserts that setMarinerMenuItemShortcutActive receives null and no exception is thrown. In another case getInt returns 0 and wasNull returns false, and the test asserts the RepositoryException. A third case checks that 6, 1, 5 still round-trips. The test should also check that wasNull is asked before any other column is read.

@@ -132,6 +132,12 @@
             ResultSet rs) throws SQLException, RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        // A NULL syntax column is reported by getInt as 0; it is read as "no value stored", the
+        // same as -1. wasNull only refers to the last column fetched, so it is asked before the
+        // priority and keyword columns are read.
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         // The keyword is fetched for every row even though only type 6 uses it; for other rows it
         // is ignored.
@@ -139,7 +145,7 @@
         StyleKeyword styleKeyword;
         StyleValue value = null;
         // Reading back 6, 1, 5 yields a new StyleKeyword with enumeration value 5 and priority 1;
-        // reading -1 leaves value null.
+        // reading -1 or a NULL syntax column leaves value null.
         switch (valueType) {
             // no value stored
             case -1:
@@ -156,8 +162,8 @@
                 value = styleKeyword;
                 break;
             default:
-                // A NULL syntax column comes back from getInt as 0 and ends up here as an unknown
-                // type.
+                // Only a stored, non-NULL code other than -1, 4 or 6 ends up here; a NULL syntax
+                // column has already been mapped to -1 above.
                 throw new RepositoryException(
                         exceptionLocalizer.format(
                                 "style-value-unknown",
